When the phone pauses the game while the text input screen is open (an incoming call, for example), resuming the game throws the input away. The player lands back on the game canvas, the text typed so far is lost, and the game never gets an answer for that input. Instead, a resume should bring back the same input screen with its text intact, so the player can finish and confirm or cancel as before. Resuming from the game canvas must keep working exactly as it does now.

Today `startApp` does two jobs on every call. It builds the `TextBox` `t` and its `Ok` and `Exit` commands from scratch. Then it builds `MainClass` and the kernel, but only on the first call, guarded by `extMain == null`. After that it always makes `kernelCanvas` the current screen. The existing comment says MIDP calls `startApp` again after each resume, and the lifecycle is built around that: the game survives a resume. The text input does not.

Here is the failing path. A text input is opened by setting `TBNo`, calling `t.setString` and `t.setCommandListener(midlet)`, and showing `t`. If the platform pauses the MIDlet at that moment, `pauseApp` does nothing. On resume, `startApp` replaces `t` with a fresh, empty `TextBox` that has no listener, and shows `kernelCanvas`. The typed text is gone with the old object. `commandAction` will never fire for that `TBNo`, so `extMain.ReceiveInputEvent` never receives the answer the game was waiting for.

Take a concrete case. A player is at input 3, has typed "ab" and the phone pauses. Under the present lines the resume shows the canvas, `t.getString()` returns "", and nothing reaches `ReceiveInputEvent`. Under the new lines the resume shows the same `t` still holding "ab". Pressing the 完成 command then calls `ReceiveInputEvent(3, "ab")` and returns to the canvas, just as it would have without the pause. If the pause happens while the canvas is showing, both versions resume to `kernelCanvas`.

The fix has two parts that only work together. First, the input box has to outlive a resume. I build it once, under `t == null`, the same way `extMain` is guarded, and move the construction into a small private method so `startApp` stays readable. The title, the 255-character cap, the command labels and the priorities stay exactly as they are. Second, the MIDlet has to remember which screen was up when it was paused, and `pauseApp` is the natural place to record that. It stores `Display.getDisplay(this).getCurrent()` in a new private field.

On restart, a second helper picks the screen. It returns `t` only if the remembered screen is that same `t` object, and returns `kernelCanvas` in every other case. So a pause over some other displayable, a pause before anything was shown (current is null), or a first start all lead to the canvas, as today.

The remembered screen has to be used only once. `startApp` can be called without a pause before it; one of the test helpers calls `midlet.startApp()` directly once the canvas exists. If the field still held `t` from an earlier pause after the player had already finished that input, such a call would wrongly bring the input back up. So the helper clears the field every time it decides. Each pause then influences exactly one following `startApp`.

I also considered saving the typed string and `TBNo` in `pauseApp` and rebuilding the box on resume. That keeps the current rebuild-every-time shape, but it duplicates what the `TextBox` already holds. It would also need the listener to be set again here instead of by the code that opened the input. Keeping the single instance is simpler and removes the real cause, which is that the object was being replaced. `TBNo` is already a plain field on the MIDlet, so it survives a resume with no help.

Since the box is now built once, I attach `this` as its command listener at creation. The code that opens an input still calls `t.setCommandListener(midlet)` each time, and setting the same listener again is harmless. Having it set from the start means a restored `t` can always deliver `Ok` and `Exit` to `commandAction`. That method stays unchanged: `Ok` forwards the text tagged with `TBNo`, `Exit` discards it, and both return to `kernelCanvas`.

Callers that hold on to `midlet.t`, `midlet.Ok` and `midlet.Exit` keep working, and in fact more reliably. Before, those references were silently replaced on each resume. Now they stay the same objects for the MIDlet's lifetime. A test that waits for `display.getCurrent() == midlet.t`, then calls `commandAction(midlet.Ok, midlet.t)`, sees the same instances. The `pauseApp` followed by `startApp` sequence that checks "a resume keeps the running game" pauses while the canvas is current, so it still ends on `kernelCanvas`.

The final `setCurrent` in `startApp` changes from always `kernelCanvas` to whatever the helper returns. I keep the original Chinese comment on that line and add a short English note about the restore. The field comments for `t` and the new paused-screen field explain the build-once rule, and the comment at the old construction site says why the box is no longer rebuilt. The existing `startApp` doc comment is about `MainClass` and the kernel and stays true, so it needs no change.

One edge I want to be careful about: whether `getCurrent()` inside `pauseApp` still reports the screen that was showing. In MIDP, the `Display` keeps its current displayable across pause, so this should hold. An implementation that returned null there would simply fall back to the canvas, which is today's behaviour, not a crash. Nothing here touches saved data or the kernel's sizing parameters.

A test should pin down three things. First, open an input with a known `TBNo` and text, call `pauseApp` and then `startApp`, and check that the current screen is the same `t` object with the text unchanged and that `Ok` delivers it. Second, pause and resume while the canvas is showing, and check the canvas comes back. Third, pause over the input, resume, confirm with `Ok`, then call `startApp` again without a pause and check that the canvas stays current rather than the input reappearing.

@@ -28,8 +28,18 @@
 
     Displayable kernelCanvas;
 
+    /**
+     * Screen that was current when pauseApp ran; the next startApp uses it once to decide whether
+     * the text input or the kernel canvas comes back, then clears it.
+     */
+    private Displayable pausedScreen = null;
+
     MainClass extMain; //連結 MainClass
 
+    /**
+     * Built on the first startApp and kept afterwards, so text typed before a pause survives the
+     * resume.
+     */
     public TextBox t;
     public Command Ok;
     public Command Exit;
@@ -43,8 +53,13 @@
     {
     }
 
+    /**
+     * Remembers which screen was up so the next startApp can bring the text input back if it was
+     * open.
+     */
     protected void pauseApp()
     {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     /**
@@ -54,12 +69,12 @@
     protected void startApp()
     {
         
-        // Input is capped at 255 characters.
-        t = new TextBox("輸入文字","", 255, TextField.ANY);
-        Ok = new Command("完成", Command.SCREEN, 1);
-        Exit = new Command("放棄", Command.SCREEN, 2);
-        t.addCommand(Ok);
-        t.addCommand(Exit);
+        // The text input is built once and kept, so a resume finds the same TextBox with the
+        // text typed so far.
+        if (t == null)
+        {
+            createInputBox();
+        }
         
         //new instance 的順序是不能變的
 
@@ -75,8 +90,38 @@
                                         mFillBoxNumber, mBrickPicNumber); //new kernel
         }
 
-        Display.getDisplay(this).setCurrent(kernelCanvas); //顯示繪圖物件	
+        // Shows the kernel canvas, or the text input if it was open when the MIDlet was paused.
+        Display.getDisplay(this).setCurrent(resumeScreen()); //顯示繪圖物件	
     }
+
+    /**
+     * Builds the text input and its commands. Input is capped at 255 characters.
+     */
+    private void createInputBox()
+    {
+        t = new TextBox("輸入文字","", 255, TextField.ANY);
+        Ok = new Command("完成", Command.SCREEN, 1);
+        Exit = new Command("放棄", Command.SCREEN, 2);
+        t.addCommand(Ok);
+        t.addCommand(Exit);
+        t.setCommandListener(this);
+    }
+
+    /**
+     * Picks the screen for startApp: the text input if it was current when the MIDlet was paused,
+     * otherwise the kernel canvas. The remembered screen is used only once.
+     */
+    private Displayable resumeScreen()
+    {
+        Displayable screen = kernelCanvas;
+        if (pausedScreen != null && pausedScreen == t)
+        {
+            screen = t;
+        }
+        pausedScreen = null;
+        return screen;
+    }
+
     /**
      * Must be set before showing t so commandAction tags the text correctly.
      */
